The message form tests stop at the first answer. A stored message is checked for name, phone and type only, so a lost company, email or content would pass. A refused submit is checked only for its toast, never for whether the visitor's text survives or the corrected form can still be sent. The content limit is tried only from above.

Please make the tests follow the form through to the portal: every typed text arrives, refusals keep the text and can be recovered from, the longest permitted content is stored, and a second message can follow the first. Keep all existing checks.

The test of a successful submit looks at three entries of the stored message: gname, contactPhone and messageType. The last of these is the form's starting value, not something a visitor enters. The form has five text fields besides the captcha, so company, email and content can vanish between the screen and the portal while that test stays green. This is the most serious gap, because delivering the text is what the form is for.

The refusal tests have a different gap. submitAndToast clicks the done item, waits for a toast and returns its text, and that is where each refusal ends. A board that wiped every field on a wrong captcha would still produce the right toast and leave received empty. A visitor would have to type the whole message again, and nothing here would notice.

To check the fields I need to compare what the form shows with what the portal holds. I know the stored names only for the entries the test already reads, and I don't want to guess the others. So I read the five texts off the form just before the submit and require each of them among the stored message's primitive values. This gives up knowing which entry carries which text, but the existing checks on gname and contactPhone remain for the two names I do know. It assumes the portal keeps the submitted object whole at its top level, which is probably so given how gname is read, but should be confirmed on the first run.

The comparison belongs in one helper together with the wait for the success dialog. The present test spells out that wait inline, including the exclusion of ProgressDialog, which is itself an AlertDialog. Several more tests now need to end in a successful submit, and copying that condition around would invite one copy to lose the exclusion. submitAndAwaitStored clears received, submits, waits, checks the count, the texts and the dialog message, and returns the dialog so that the OK step can go on using it.

For refusals, submitAndToast is the right home for the new check, since every use of it expects the submit to be turned away. It takes the texts before the click and compares them once the toast is up. I leave the captcha field out of the comparison on purpose: a board may reasonably empty that field after a wrong code, and I see no reason for a test to forbid it.

Recovering from a refusal needs a valid captcha. Whether the portal lets a code be used again after a failed attempt is not something I want these tests to depend on, and the board may fetch a new image by itself after a refusal. Reusing the earlier code would therefore be fragile. Tapping the image for a new one is what a visitor would do, and the test of a captcha reply without an image already relies on that tap.

Two details in renewCaptcha matter for timing. It first waits for any captcha request under way, because a late one could put a second code into the map after the clear, and values().iterator().next() would then be a gamble. It also empties the image view before tapping. Otherwise getDrawable() is already non-null from the old picture and the wait would end at once, before the new code exists. Comparing drawable instances is no good alternative, since ImageView may reuse one drawable object for a new bitmap.

Take a wrong captcha where the portal drew ABCD. Today the test types XABCD, sees 验证码错误！, finds received empty and ends. With the new lines the same submit must also leave the five texts as they were. Then the captcha is renewed, say to EFGH, that code is typed, and exactly one message carrying the five texts must be stored. A board that cleared its content on refusal passes today and fails at the first comparison afterwards.

The length check has a similar hole. At present 141 characters are refused with 内容过长！ and nothing is tried below that. If the form's comparison slipped to refuse 140 as well, the 141 case would give the same toast and pass. With the new lines 141 still has to be refused, and a content of 140 has to be stored in full. The figure 140 is my reading of why 141 was chosen, so I put it in one constant, MAX_CONTENT, and derive the refused length from it. If the real limit turns out to be lower, the new case will say so.

The sequence of field checks finishes by mending the content, renewing the captcha and sending. The renewal is needed there because the row for the captcha field leaves ABCD in it, which satisfies the non-empty check but is not a code anyone drew. Asserting that received is empty has to come before this final submit, so it stays directly after the last refusal.

The reply that carries only a message needs the same ending. Once the finally block has put the save address and the pages folder back, the board that was told 系统维护中 renews its captcha and sends. For the captcha reply without an image, I restore the pages folder inside the try as soon as the image has arrived, because the agreement screen may load something from there. The finally block still runs and sets the same values again, which does no harm, and it covers the case where a wait fails earlier.

That last test starts from a board whose first captcha request failed, so it can't use filledForm as it stands. I split the filling out into fillForm, which takes a board that has loaded, waits for its image, agrees and types. filledForm clears the captcha map and passes a freshly opened board to it, so its existing users get the same form as before. The obligation to clear the map first now falls on whoever calls fillForm, and its comment has to say so.

Three more paths deserve their own tests. A captcha renewed while a good one is already showing must be accepted. A form reached after the agreement was cancelled once must still work. And the board opened by OK must be able to send a second message. In that last case I give the second message a different content, so a stored copy of the first could not satisfy the check, and I clear the captcha map only after the first board has no request left.

I considered opening a new board for every row of the checks table and sending each one after mending it. It would multiply slow board loads for little gain, because each row already shows that the earlier fields are accepted again once mended. One successful submit after the whole sequence pins down the same thing. The opening comment also needs to say what a toast and a success dialog now imply, since it describes how these tests end.

@@ -3,7 +3,9 @@
  * messages in received and, in captchas, the code it drew for each image. The tests open the board
  * and wait for its first page and its captcha request to finish, then answer the agreement screen
  * to reach the form tab and fill or break the form fields. Submitting through the done menu item
- * then gives either a toast or a success dialog. Some tests point ApiUrls fields,
+ * then gives either a toast, after which the form must still hold what was typed, or a success
+ * dialog, after which received must hold one message with those texts. Tests of a refusal go on to
+ * send the mended form with a new captcha. Some tests point ApiUrls fields,
  * PortalServer.pagesDir or MessagePortal.messagesFile at one-off pages and restore them in finally
  * blocks, since these static fields carry over into later tests. The last test compares the
  * project's Base64Decoder with the JDK decoder.
@@ -38,13 +40,17 @@
 import com.evdalix.caac.bean.ImageCodeBean;
 import com.evdalix.caac.bean.MessageItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,6 +71,18 @@
 
     /** A PNG of 2 x 1 pixels, red and blue: 70 bytes, so its text ends in "==". */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAIAAAABCAIAAAB7QOjdAAAADUlEQVR4nGP4zwAE/wEHAAH/4iOeWQAAAABJRU5ErkJggg==";
+
+    /** The longest content the form takes, in characters. */
+    private static final int MAX_CONTENT = 140;
+
+    /** The fields whose texts make up a message; the captcha's is left out, as it only lets one through. */
+    private static final int[] FIELDS = {
+            R.id.leave_message_name,
+            R.id.leave_message_company,
+            R.id.leave_message_phone,
+            R.id.leave_message_email,
+            R.id.leave_message_content,
+    };
 
     @BeforeClass
     public static void startPortal() {
@@ -117,7 +135,14 @@
         // Cleared so that, once this board has loaded, the map holds only the captcha drawn for
         // its image.
         MessagePortal.captchas.clear();
-        LeaveMessageActivity board = openBoard();
+        return fillForm(openBoard());
+    }
+
+    /**
+     * Agrees, fills every field of a loaded board and hands the board back. The caller must have
+     * cleared the captchas before the board asked for its image.
+     */
+    private static LeaveMessageActivity fillForm(LeaveMessageActivity board) {
         // Waiting for the image ensures its captcha is in the map before the code field is filled.
         idleUntil(() -> ((ImageView) board.findViewById(R.id.code_image)).getDrawable() != null);
         answerAgreement(board, R.id.agreement_confirm);
@@ -136,12 +161,79 @@
         ((EditText) board.findViewById(field)).setText(text);
     }
 
+    /** Taps the captcha image for a new one and types the code drawn for it. */
+    private static void renewCaptcha(LeaveMessageActivity board) {
+        // A request already under way must finish first, or its code could land in the map after
+        // the map is cleared.
+        idleUntil(() -> !AppHarness.asking(ApiUrls.imageBase64Url));
+        MessagePortal.captchas.clear();
+        ImageView code = (ImageView) board.findViewById(R.id.code_image);
+        // Emptied so the wait below ends on the new image and not on the one already shown.
+        code.setImageDrawable(null);
+        code.performClick();
+        idleUntil(() -> code.getDrawable() != null);
+        type(board, R.id.leave_message_code, MessagePortal.captchas.values().iterator().next());
+    }
+
+    /** What the form shows now, in the order of FIELDS. */
+    private static List<String> typedTexts(Activity board) {
+        List<String> texts = new ArrayList<>();
+        for (int field : FIELDS) {
+            texts.add(((EditText) board.findViewById(field)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static String contentOf(int length) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            content.append('字');
+        }
+        return content.toString();
+    }
+
+    /** Submits a form that must be refused, checks that it keeps its texts and returns the toast. */
     private static String submitAndToast(LeaveMessageActivity board) {
+        List<String> typed = typedTexts(board);
         // Reset so the wait below sees only a toast caused by this submit.
         ShadowToast.reset();
         shadowOf(board).clickMenuItem(R.id.action_done);
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A refusal must not cost the visitor anything already written.
+        assertEquals(typed, typedTexts(board));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits a form that must be accepted, checks that the portal holds one message with every
+     * text typed, and hands back the success dialog, still showing.
+     */
+    private static AlertDialog submitAndAwaitStored(LeaveMessageActivity board) {
+        List<String> typed = typedTexts(board);
+        // Cleared so the count below covers only this submit.
+        MessagePortal.received.clear();
+        shadowOf(board).clickMenuItem(R.id.action_done);
+        // ProgressDialog is itself an AlertDialog and shows while the request runs, so it is
+        // excluded to wait for the result dialog.
+        idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+        });
+
+        assertEquals(1, MessagePortal.received.size());
+        // Looked up by value: what matters here is that no text is lost or altered on the way.
+        List<String> stored = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : MessagePortal.received.get(0).entrySet()) {
+            if (entry.getValue().isJsonPrimitive()) {
+                stored.add(entry.getValue().getAsString());
+            }
+        }
+        for (String text : typed) {
+            assertTrue("not stored: " + text, stored.contains(text));
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(board.getString(R.string.leave_message_success), shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -196,27 +288,65 @@
     @Test
     public void aFilledFormWithTheRightCaptchaIsStoredAndOkReturnsToTheList() {
         LeaveMessageActivity board = filledForm();
-        // Cleared after filledForm so the count below covers only this submit.
-        MessagePortal.received.clear();
-        shadowOf(board).clickMenuItem(R.id.action_done);
-        // ProgressDialog is itself an AlertDialog and shows while the request runs, so it is
-        // excluded to wait for the result dialog.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
-        assertEquals(1, MessagePortal.received.size());
+        AlertDialog dialog = submitAndAwaitStored(board);
+
+        // The entries whose names are known are checked by name as well.
         JsonObject stored = MessagePortal.received.get(0);
         assertEquals("王小明", stored.get("gname").getAsString());
         assertEquals("13912345678", stored.get("contactPhone").getAsString());
         // No field in this test sets the message type, so the stored value is the one the form
         // starts with.
         assertEquals("咨询", stored.get("messageType").getAsString());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(board.getString(R.string.leave_message_success), shadowOf(dialog).getMessage().toString());
         // OK is expected to start the board again, which the next started intent confirms.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LeaveMessageActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theBoardOpenedByOkSendsASecondMessage() {
+        LeaveMessageActivity first = filledForm();
+        AlertDialog dialog = submitAndAwaitStored(first);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(first).getNextStartedActivity();
+
+        // Cleared once the first board asks for nothing more, so the map will hold only the
+        // captcha of the second.
+        idleUntil(() -> !AppHarness.asking(ApiUrls.imageBase64Url));
+        MessagePortal.captchas.clear();
+        LeaveMessageActivity second = Robolectric.buildActivity(LeaveMessageActivity.class, again).setup().get();
+        idleUntil(() -> list(second).getCount() > 0 && !AppHarness.asking(ApiUrls.imageBase64Url));
+        fillForm(second);
+        // Another content than the first message's, so a repeat of that one would not pass.
+        type(second, R.id.leave_message_content, contentOf(20));
+        submitAndAwaitStored(second);
+    }
+
+    @Test
+    public void aFormReachedAfterCancellingTheAgreementOnceIsStored() {
+        MessagePortal.captchas.clear();
+        LeaveMessageActivity board = openBoard();
+        answerAgreement(board, R.id.agreement_cancel);
+        // Filling the form answers the agreement a second time, now by agreeing.
+        fillForm(board);
+        submitAndAwaitStored(board);
+    }
+
+    @Test
+    public void aContentOfTheGreatestLengthIsStored() {
+        LeaveMessageActivity board = filledForm();
+        // The refusal of one character more is among the form checks below.
+        type(board, R.id.leave_message_content, contentOf(MAX_CONTENT));
+        submitAndAwaitStored(board);
+    }
+
+    @Test
+    public void aCaptchaRenewedByATapIsAccepted() {
+        LeaveMessageActivity board = filledForm();
+        // The form already holds a good code; the tap replaces image and code before the submit.
+        renewCaptcha(board);
+        submitAndAwaitStored(board);
     }
 
     @Test
@@ -228,6 +358,9 @@
         type(board, R.id.leave_message_code, "X" + MessagePortal.captchas.values().iterator().next());
         assertEquals("验证码错误！", submitAndToast(board));
         assertTrue(MessagePortal.received.isEmpty());
+        // Only the captcha was wrong, so a new one is all the form needs to go through.
+        renewCaptcha(board);
+        submitAndAwaitStored(board);
     }
 
     @Test
@@ -249,16 +382,17 @@
             assertEquals(check[2], submitAndToast(board));
             type(board, (Integer) check[0], (String) check[3]);
         }
-        StringBuilder tooLong = new StringBuilder();
-        // 141 characters must be refused with the too-long message while every other field is
-        // valid.
-        for (int i = 0; i < 141; i++) {
-            tooLong.append('字');
-        }
-        type(board, R.id.leave_message_content, tooLong.toString());
+        // One character over the limit must be refused with the too-long message while every
+        // other field is valid.
+        type(board, R.id.leave_message_content, contentOf(MAX_CONTENT + 1));
         assertEquals("内容过长！", submitAndToast(board));
         // Every check stopped the submit before anything reached the portal.
         assertTrue(MessagePortal.received.isEmpty());
+        // Mended, the same form goes through. The checks left a made-up code in the captcha
+        // field, so a new captcha is asked for.
+        type(board, R.id.leave_message_content, "内容");
+        renewCaptcha(board);
+        submitAndAwaitStored(board);
     }
 
     @Test
@@ -282,6 +416,9 @@
             ApiUrls.saveMessageUrl = save;
             PortalServer.pagesDir = pages;
         }
+        // With the normal address back, the form that was turned away can still be sent.
+        renewCaptcha(board);
+        submitAndAwaitStored(board);
     }
 
     @Test
@@ -298,9 +435,16 @@
             idleUntil(() -> !AppHarness.asking(ApiUrls.imageBase64Url));
             ApiUrls.imageBase64Url = captcha;
             ImageView code = (ImageView) board.findViewById(R.id.code_image);
+            // Cleared so the code typed below can only be the one drawn for this tap.
+            MessagePortal.captchas.clear();
             // Tapping the image requests a captcha again, now from the normal address.
             code.performClick();
             idleUntil(() -> code.getDrawable() != null);
+            // The one-off page has done its work; the form is filled and sent with the normal
+            // pages in place.
+            PortalServer.pagesDir = pages;
+            fillForm(board);
+            submitAndAwaitStored(board);
         } finally {
             ApiUrls.imageBase64Url = captcha;
             PortalServer.pagesDir = pages;
